When a page on the service-terms screen fails to load, the toast says a sync failed and always suggests checking the network. Nothing is being synced here, and the network is often not the cause. The message should say the page did not load and give advice that fits the failure.

Today `onReceivedError` ignores its `errorCode` and shows one fixed text, "同步失败，请检查网络或请稍候再试". That wording belongs to a data sync, whereas this callback is about a web page that did not load. The registration screen opens this screen, so the reader is probably someone about to sign up who has never synced anything. The advice is also the same for every cause, although the callback already receives the code that tells causes apart.

I want the text to come from the error code. Changing the literal alone would fix the word "sync" but would still send people to check their network when a link simply cannot be opened. Showing `description` is the other obvious option, but that string comes from the platform, may not be in Chinese and is rarely useful to a reader. A small private method that maps the code to a sentence keeps the callback short and uses the constants `WebViewClient` already defines.

Three outcomes are enough. Host lookup, connect and I/O failures point at the network; a timeout says so and suggests checking the network or trying later; everything else says only that the page cannot be opened and to try later. The default branch matters because the platform can report many other codes, including an unknown one, and each must still give a toast. The wording says "页面" rather than naming the terms, since a followed link can fail as well. The call to `super.onReceivedError` still comes first, and there is still one toast per callback.

With `ERROR_HOST_LOOKUP` (-2) the present code shows the sync text; the new code shows "页面加载失败，请检查网络后重试". With `ERROR_UNSUPPORTED_SCHEME` (-10), which a mail or phone link could produce, the present code blames the network; the new code shows "页面无法打开，请稍后再试". A test should pin one code from each group, plus an unlisted one for the default branch.

@@ -123,8 +123,9 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// A load error shows a toast; the default handling still runs first.
-				makeText("同步失败，请检查网络或请稍候再试");
+				// A load error shows a toast that fits its cause; the default handling still runs
+				// first.
+				makeText(getLoadErrorText(errorCode));
 			}
 
 			@Override
@@ -151,6 +152,23 @@
 	public void onLoadOver() {
 	}
 
+	/**
+	 * Toast text for a page that failed to load. Only connection problems and timeouts send the
+	 * user to check the network.
+	 */
+	private String getLoadErrorText(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_IO:
+			return "页面加载失败，请检查网络后重试";
+		case WebViewClient.ERROR_TIMEOUT:
+			return "页面加载超时，请检查网络或稍后再试";
+		default:
+			return "页面无法打开，请稍后再试";
+		}
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		// Other request codes are ignored. A cancelled pick, or one with no intent, hands null to
